The delete badge this view draws on the corner of the linked item icon is only a picture: nothing outside the view can find out where it sits. A caller that wants tapping the badge to delete the item has to repeat the placement arithmetic from the drawing code. That copy drifts as soon as the drawing changes, and it cannot easily tell when no badge is drawn at all. The view should answer whether a given point lands on the badge, and report the badge's rectangle, using exactly the placement it draws with. Both answers should say "no badge" whenever nothing is drawn.

Today onDraw decides whether to draw the badge with three nested checks: a linked mItemImageView, a non-null source bitmap on it, and a non-null mDeleteBitmapIcon. When all three hold, it draws the bitmap at the item's getRight() minus half the icon width and the item's getTop() minus half the icon height. That centres the badge on the item's top-right corner. Those numbers exist only as arguments to drawBitmap and are gone once the frame is drawn. The same goes for the decision whether a badge is drawn at all.

That is the gap. A badge the user is meant to tap needs a matching hit area, and right now the only way to get one is to copy the formula and the three conditions somewhere else. Any later change to the placement would then leave the copy pointing at the wrong pixels. The copy would also have to reach into the source bitmap of the linked view just to know whether the badge is showing.

I want the placement computed in one private helper that both drawing and hit testing use. The helper fills a Rect field with left and top as onDraw computes them today. It makes the right and bottom edges left plus the full icon width and top plus the full icon height, and it returns false when any of the three conditions fails. onDraw then draws at the rectangle's left and top only when the helper returns true. Keeping one Rect as a field avoids allocating in onDraw. The view draws on the UI thread, so sharing it is safe.

I considered adding a touch listener or overriding onTouchEvent so that the view fires a delete callback itself. That changes how this view takes touches, which callers probably arrange already through their own click handling, and it forces a callback shape on them. A plain query that says whether a point is on the badge, plus a method that copies the bounds into a caller's Rect, adds capability without changing any existing behaviour. Callers stay free to wire the query into whatever gesture handling they have.

For the point test I compare the float coordinates against the rectangle directly instead of casting to int and calling Rect.contains. Truncation would pull a point such as -0.5 onto 0 and could count it inside a badge whose left edge is 0. The comparison stays half-open, with left and top inclusive and right and bottom exclusive, which matches how the bitmap covers pixels. The bounds getter leaves the caller's Rect untouched and returns false when there is no badge, so a stale rectangle is never mistaken for a live one.

Take an icon 40 pixels square and a linked item whose getRight() is 200 and getTop() is 50. Today onDraw draws at (180, 30), and a caller has no way to learn that. With the new helper the badge rectangle is left 180, top 30, right 220, bottom 70, and the bitmap still goes to (180, 30). A query at (185, 35) answers true. A query at (220, 50) answers false because the right edge is exclusive, and (179.5, 50) also answers false. With an odd width of 41, integer division gives 20, so the left edge stays 180 and the right becomes 221, exactly the pixels the bitmap covers.

Edge cases follow the drawing rules. Before setItemImageView is called, or while the item's source bitmap is null, both the query and the getter report no badge, just as onDraw draws none. The coordinates are this view's own. They come from getRight and getTop of the item, which are relative to the item's parent, so the hit test means the same thing as the drawing only while both views probably share a parent at the same origin. The drawing already assumes that, and the new methods inherit the assumption without widening it. The Log line and the call to super.onDraw after the badge stay as they are, so the view's own image still paints over the badge.

Beyond the import for Rect, the new field, the helper, the reworked body of onDraw and the two public methods, the header comment at the top of the class should say that the badge's placement can be queried. Otherwise it describes only drawing. Nothing a caller does today changes: the constructor, setItemImageView and updateView keep their signatures and behaviour. The test helper probably still builds the view with an empty attribute set and links an item exactly as before.

A test should link an item with known layout bounds and a non-null source bitmap. It should then check that the bounds getter reports the rectangle centred on the item's top-right corner. It should check that a point just inside the left and top edges hits and that points on the right and bottom edges miss. It should also cover the no-badge cases: with no item linked, and with a null source bitmap, both methods should answer false, and the Rect passed to the getter should come back unchanged.

@@ -2,7 +2,8 @@
  * Draws a delete badge on the top-right corner of a linked ItemImageView, underneath this view's
  * own image. The constructor turns the badge drawable into a bitmap once, and onDraw reuses it.
  * The badge appears only after setItemImageView links a view whose source bitmap is non-null;
- * updateView then asks for a redraw.
+ * updateView then asks for a redraw. Callers can ask where the badge sits, and whether a point
+ * falls on it, with the same placement that onDraw uses.
  */
 package com.android.lockscreensetting;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +27,8 @@
 	private int mDeleteX=0;
 	private int mDeleteY=0;
 	private ItemImageView mItemImageView;
+	// Where the delete badge is drawn, in this view's coordinates; filled by computeDeleteBounds.
+	private final Rect mDeleteBounds = new Rect();
 	
 	public ItemDeleteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,13 +44,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Log.d("ItemDeleteImageView", "onDraw"+(mItemImageView!=null ? mItemImageView.getSourceBitmap() : null));
-		if(mItemImageView!=null){
-			if(mItemImageView.getSourceBitmap()!=null){
-				if(mDeleteBitmapIcon!=null){
-					// Delete badge centred on the top-right corner of the item icon
-					canvas.drawBitmap(mDeleteBitmapIcon, mItemImageView.getRight()- mDeleteBitmapIcon.getWidth()/2, mItemImageView.getTop() - mDeleteBitmapIcon.getHeight()/2, paint);
-				}
-			}	
+		if(computeDeleteBounds()){
+			// Delete badge centred on the top-right corner of the item icon
+			canvas.drawBitmap(mDeleteBitmapIcon, mDeleteBounds.left, mDeleteBounds.top, paint);
 		}
 		// Called after the badge, so this view's own image paints over it.
 		super.onDraw(canvas);
@@ -57,6 +57,45 @@
 	}
 	public void updateView(){
 		invalidate();
+	}
+	
+	/**
+	 * Returns true when the point (x, y), in this view's coordinates, falls on the delete badge
+	 * as onDraw places it. Left and top edges count as inside, right and bottom edges do not.
+	 * Returns false while no badge is drawn.
+	 */
+	public boolean isPointInDeleteIcon(float x, float y){
+		if(!computeDeleteBounds()){
+			return false;
+		}
+		return x>=mDeleteBounds.left && x<mDeleteBounds.right
+				&& y>=mDeleteBounds.top && y<mDeleteBounds.bottom;
+	}
+	
+	/**
+	 * Copies the bounds of the delete badge into outRect and returns true, or leaves outRect
+	 * untouched and returns false while no badge is drawn.
+	 */
+	public boolean getDeleteIconBounds(Rect outRect){
+		if(!computeDeleteBounds()){
+			return false;
+		}
+		outRect.set(mDeleteBounds);
+		return true;
+	}
+	
+	/*
+	 * Fills mDeleteBounds with the rectangle the delete badge occupies and returns true, or
+	 * returns false when no badge is drawn: no linked item, no source bitmap or no icon.
+	 */
+	private boolean computeDeleteBounds(){
+		if(mItemImageView==null || mItemImageView.getSourceBitmap()==null || mDeleteBitmapIcon==null){
+			return false;
+		}
+		int left=mItemImageView.getRight()- mDeleteBitmapIcon.getWidth()/2;
+		int top=mItemImageView.getTop() - mDeleteBitmapIcon.getHeight()/2;
+		mDeleteBounds.set(left, top, left+mDeleteBitmapIcon.getWidth(), top+mDeleteBitmapIcon.getHeight());
+		return true;
 	}
 	
 	private Bitmap drawableToBitmap(Drawable drawable) {
